When a code scan entry has the content "NO_RESULT", page detection boxes centred inside its bounds still disappear from the merged result, although no code box takes their place. Such entries should leave page boxes alone, so that detected content is not silently lost.

The merge treats a "NO_RESULT" entry in two different ways. `getCodeResult` filters it out, so it never yields a `RoiDetectLabel`. The loop that sets `isKeep`, however, goes through every entry in `codeScanInfo` and looks only at `it.bounds`. An entry that recognized nothing can therefore still discard a page box, and the region ends up with neither a page box nor a code box.

Take a page label whose corners 0 and 2 are (100, 100) and (200, 200), so its centre is (150, 150), and a "NO_RESULT" entry with bounds from (0, 0) to (1000, 1000). Today the centre test matches, `isKeep` becomes false and the label is not added to `resultList`, while `getCodeResult` skips the entry. With the content checked first, the entry is ignored, `isKeep` stays true and the label survives. If the content is "ABC" instead, the page label is dropped both before and after, which is right because a code box is built for that entry.

I want the removal side to follow the same rule as the building side, so I compare the content in both places against one shared constant. The opposite approach, building a code box for "NO_RESULT" entries, would label a region as a code when nothing was recognized there. Once the condition has two parts, `isKeep` is simply "no recognized entry contains the centre", which `none` states directly. It stops at the first match, and that should not matter because the geometry helper is probably free of side effects.

An empty `codeScanInfo` still keeps every page box, since `none` is true for an empty collection. When a "NO_RESULT" entry and a recognized one both cover the same centre, the recognized one still removes the page box. `PageDetectionCloudRequest` calls `assembleDate` and needs no change, but it can now receive page labels that used to vanish. Tests should pin down the "NO_RESULT" case, the recognized case and the mix of both.

@@ -82,13 +82,11 @@
                 detectData?.cornerPoints?.get(0)?.x ?: 0, detectData?.cornerPoints?.get(0)?.y ?: 0,
                 detectData?.cornerPoints?.get(2)?.x ?: 0, detectData?.cornerPoints?.get(2)?.y ?: 0)
             Logger.logInfo("AssembleDataHelper", "pageDetectRect is $pageDetectRect")
-            var isKeep = true
-            codeScanResult.codeScanInfo.forEach {
-                // drop page detection boxes whose center lies inside a scanned code's bounds
-                val isInBound = BitmapUtil.judgeWhetherCenterPointOfSourceRectInTargetRect(pageDetectRect, it.bounds)
-                if (isInBound) {
-                    isKeep = false
-                }
+            // Drop page detection boxes whose center lies inside a recognized code's bounds. An entry
+            // without a result gets no code box, so it must not remove a page box either.
+            val isKeep = codeScanResult.codeScanInfo.none {
+                it.content != NO_RESULT_CONTENT &&
+                    BitmapUtil.judgeWhetherCenterPointOfSourceRectInTargetRect(pageDetectRect, it.bounds)
             }
             Logger.logInfo("AssembleDataHelper", "keep data is $isKeep")
             if (isKeep) {
@@ -107,7 +105,7 @@
     private fun getCodeResult(codeScanResult: CodeScanResult, bitmapWidth: Int, bitmapHeight: Int): MutableList<RoiDetectLabel?> {
         // Entries whose content is "NO_RESULT" are skipped. Null bounds give corner points with
         // null coordinates.
-        val codeDetectList = codeScanResult.codeScanInfo.filter { it.content != "NO_RESULT" }.map {codeScanInfo ->
+        val codeDetectList = codeScanResult.codeScanInfo.filter { it.content != NO_RESULT_CONTENT }.map {codeScanInfo ->
             val codeScanRect = if (codeScanInfo.bounds != null) adjustCodeScanRectBorder(codeScanInfo.bounds!!, bitmapWidth, bitmapHeight) else null
             // Only corners 0 and 2 carry the box; the other two are (0, 0). This matches how page
             // boxes are read above.
@@ -152,5 +150,7 @@
     companion object {
         private const val DEFAULT_IOU_THRESHOLD = 0.5
         private const val TAG = "AssembleDataHelper"
+        // content of a code scan entry in which no code was recognized
+        private const val NO_RESULT_CONTENT = "NO_RESULT"
     }
 }
